A template carries its child, retrial and comment templates as nested lists of the same type, and those nest further, but the class offers no way to look inside that tree. Screens that need a nested template by its id, or every template under a root, must write their own loops over three lists at every level. Each hand-written walk can miss a branch, and can loop forever when a list holds a shared or self-referencing entry. The template should offer a safe lookup by id or workTemplateId, and a flat list of everything nested under it.

The class is a plain data holder. Every accessor hands back the stored list as it is, and the collections stay null until someone sets them. Three of those lists are childWorkTemplateList, retrialWorkTemplateList and approvalCommentsWorkTemplateList, and all three hold ApprovalTemplateList again. So one object can root a tree of arbitrary depth. The class knows this shape, but it does nothing with it. Its only recursive behaviour is the one Java serialization gives it for free.

The program does reach into these branches. Callers read getChildWorkTemplateList().size(), getRetrialWorkTemplateList() and getApprovalCommentsWorkTemplateList() separately, and one screen passes model.getId() and model.getWorkTemplateId() on when it opens a dialog. Any code that needs "the template with this id somewhere under the selected one" must write a loop over three lists, null-check each one, and recurse.

There are two risks in that. First, the lists are shared objects and nothing copies them, so the same template can appear under two parents, or even under itself. A naive recursive walk then repeats work, or never ends. Second, each caller decides for itself which branches count, so walks drift apart. The natural home for the walk is the class that defines the tree.

I want two public entry points. One is a flat, depth-first list of every nested child, retrial and comment template. The other is a lookup that returns the first nested template matching a given id. The class deliberately keeps id and workTemplateId apart and never copies one into the other. So I add a second lookup keyed on workTemplateId rather than guessing which field a caller means.

I name the flattening method collectNestedTemplates, not getAllNestedTemplates. The class is a bean, and a get-prefixed method with no field behind it would read like a stored property. The method builds a new ArrayList on every call. Callers may sort or trim it without touching the stored lists, which keeps faith with the rule that the stored lists are shared while derived results are not.

For cycle safety I track visited templates in a set built from an IdentityHashMap. The class defines no equals or hashCode, so a HashSet would also fall back to identity today. Naming identity explicitly keeps the walk correct even if value equality is added later. Two distinct templates with the same id are still two nodes in the tree. The root goes into the visited set before the walk starts. As a result the root is never listed, and a branch that points back at the root stops there instead of recursing.

The order is fixed and documented. For each template, its children come first, then its retrial templates, then its comment templates. Each entry is followed at once by its own nested templates, because the recursion happens right after the entry is added. A template reachable along two paths is listed only at its first visit. The finders simply scan that list and return the first match. That makes "first" mean the same thing in both methods, and a caller can reason about it from the documentation alone.

I considered letting the finders walk the tree themselves and stop at the first hit, instead of building the whole list first. That saves a little work on a match near the front. But it duplicates the traversal and its cycle handling in a second place. These trees are a handful of screen-sized templates, so one shared traversal is the better trade.

Column groups are also lists of this same class, but I leave them out on purpose. A column group is a grouping of columns, not a template a user picks or submits. Mixing it into the lookup would let a group with a colliding id shadow a real child template. I state this in the comment on relatedColumnGroupList, so nobody assumes the lookup covers groups.

The edge cases are these. A null id or workTemplateId returns null at once, rather than matching a nested template whose id is also null. Null lists are skipped, and so are null entries inside a list, since the lists come straight from parsed JSON or caller code. An empty tree gives an empty list and a null lookup result.

The helpers are private static and read the fields directly. The public accessors return exactly those fields, so there is no difference in behaviour. Nothing else changes. No field is added, the Gson names on the nested beans stay as they are, and the JSON the server sends is read and written exactly as before. Every existing getter and setter keeps its signature, so current callers compile and see the same values.

The comments need to follow the code. The file header and the class Javadoc should say that the class can now search and flatten its child, retrial and comment branches. The comment on the three template lists should say that the lookups search them in that order. The comment on workTemplateId should say that the two pairs are matched by separate lookups, and the comment on relatedColumnGroupList should say that groups are not searched. The statement that nothing moves a template between lists stays true, because the new methods only read. The note on childrenCount also stays true, since it is still a stored number that neither method computes or updates.

Take a root R whose child list holds A (id "a"), whose comment list holds C (id "c"), and where A's retrial list holds B (id "b"). Today, finding "b" means looping over R's three lists, then over A's three lists. With the new methods, collectNestedTemplates() on R gives [A, B, C], and findNestedTemplate("b") gives B. Now suppose A's child list also contains R, and R's comment list also contains B. A hand-written recursive walk today would recurse from A back into R without end. The new walk gives [A, B, C] again: R is skipped as already visited, and B appears only once, at its first position under A.

A test should pin down several things: that depth-first order, the exclusion of the root, termination on the self-reference, the single listing of a shared entry, and null results for a null id and for an unknown id. It should also check that changing the returned list leaves getChildWorkTemplateList() untouched, and that a column group whose id matches is not returned.

@@ -2,7 +2,9 @@
  * Holds one template as server fields, alongside state the screen writes into it, such as counters
  * and check flags. Lists of this same type nest child, retrial, comment and column-group
  * templates, so one object can root a whole tree, and Java serialization walks that tree
- * recursively. Every accessor reads or writes its field directly, with no copy or null check, so
+ * recursively. The class can also flatten or search the child, retrial and comment branches of
+ * that tree, visiting each nested template once even when lists share entries or point back at an
+ * ancestor. Every accessor reads or writes its field directly, with no copy or null check, so
  * callers share the very list objects stored here, and collections stay null until set. The nested
  * beans use Gson's SerializedName to map the JSON keys id, delFlag and title onto fields ending in
  * X.
@@ -11,12 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A work (approval) template: its columns, sub templates, people, nodes and batches, plus the
  * selection state the template screen keeps on it. Also used for the child, retrial and
- * comment templates, and as the column group of a template.
+ * comment templates, and as the column group of a template. Nested child, retrial and comment
+ * templates can be listed with collectNestedTemplates and looked up with findNestedTemplate or
+ * findNestedTemplateByWorkTemplateId.
  */
 public class ApprovalTemplateList implements Serializable {
 
@@ -54,13 +62,14 @@
     private int ccSelectNum;
     /**
      * workTemplateId and workTemplateTitle are stored apart from id and title; the class never
-     * copies one pair into the other.
+     * copies one pair into the other. The nested lookups match them separately too:
+     * findNestedTemplate compares id, findNestedTemplateByWorkTemplateId compares workTemplateId.
      */
     private String workTemplateId;
     private String workTemplateTitle;
     /**
      * Column groups are full templates of this class, so each group carries its own columns,
-     * people and nested lists.
+     * people and nested lists. The nested template lookups do not descend into column groups.
      */
     private List<ApprovalTemplateList> relatedColumnGroupList;
     private List<RelatedColumnListBean> relatedColumnApprovalList;
@@ -71,7 +80,8 @@
     private boolean templateCheck;
     /**
      * Child, retrial and comment templates are three independent lists of this same class; nothing
-     * here moves a template from one list to another.
+     * here moves a template from one list to another. The nested template lookups search all three,
+     * in that order, at every depth.
      */
     private List<ApprovalTemplateList> childWorkTemplateList;
     private List<ApprovalTemplateList> retrialWorkTemplateList;
@@ -283,6 +293,78 @@
 
     public void setApprovalCommentsWorkTemplateList(List<ApprovalTemplateList> approvalCommentsWorkTemplateList) {
         this.approvalCommentsWorkTemplateList = approvalCommentsWorkTemplateList;
+    }
+
+    /**
+     * Returns every child, retrial and comment template nested under this one, at any depth, in
+     * depth-first order: for each template its children come first, then its retrial templates,
+     * then its comment templates, each entry followed at once by its own nested templates. This
+     * template itself is never included, and a template reachable along more than one path is
+     * listed only at its first visit, so shared or cyclic lists do not loop. Null lists and null
+     * entries are skipped; column groups are not searched. The result is a new list, so changing
+     * it does not change the stored lists.
+     */
+    public List<ApprovalTemplateList> collectNestedTemplates() {
+        List<ApprovalTemplateList> result = new ArrayList<>();
+        Set<ApprovalTemplateList> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ApprovalTemplateList, Boolean>());
+        visited.add(this);
+        collectNestedTemplates(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first nested template, in the order of collectNestedTemplates, whose id equals
+     * templateId, or null when templateId is null or nothing matches. This template itself is not
+     * a candidate.
+     */
+    public ApprovalTemplateList findNestedTemplate(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        for (ApprovalTemplateList template : collectNestedTemplates()) {
+            if (templateId.equals(template.getId())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first nested template, in the order of collectNestedTemplates, whose
+     * workTemplateId equals workTemplateId, or null when workTemplateId is null or nothing
+     * matches. This template itself is not a candidate.
+     */
+    public ApprovalTemplateList findNestedTemplateByWorkTemplateId(String workTemplateId) {
+        if (workTemplateId == null) {
+            return null;
+        }
+        for (ApprovalTemplateList template : collectNestedTemplates()) {
+            if (workTemplateId.equals(template.getWorkTemplateId())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private static void collectNestedTemplates(ApprovalTemplateList parent,
+            Set<ApprovalTemplateList> visited, List<ApprovalTemplateList> result) {
+        addNestedTemplates(parent.childWorkTemplateList, visited, result);
+        addNestedTemplates(parent.retrialWorkTemplateList, visited, result);
+        addNestedTemplates(parent.approvalCommentsWorkTemplateList, visited, result);
+    }
+
+    private static void addNestedTemplates(List<ApprovalTemplateList> templates,
+            Set<ApprovalTemplateList> visited, List<ApprovalTemplateList> result) {
+        if (templates == null) {
+            return;
+        }
+        for (ApprovalTemplateList template : templates) {
+            if (template != null && visited.add(template)) {
+                result.add(template);
+                collectNestedTemplates(template, visited, result);
+            }
+        }
     }
 
     public String getType() {
